The keyed counter metric is a gauge whose values move both up and down, yet a collected sample can show a value its key never had. When updates to one key run concurrently with a collection, a count that only moves between zero and one can be reported as minus one or two. Every collected sample should carry a value the key really held at some moment during that collection. This matters because readers take a task count at face value, and a negative or inflated one looks like a leak. Key handling and the update methods should otherwise behave as today.

The class keeps one LongAdder per key, and collectSamples calls sum() on each. LongAdder spreads contended updates over several internal cells, and sum() adds those cells up one after another without stopping writers. Its documentation says plainly that the result is not an atomic snapshot. Each update is safe and none is lost, so the total is right once things are quiet. The trouble is only in what a collection can see while updates are running.

For a counter that only grows this hardly matters, because any sum lies between the value at the start of the read and the value at the end. This metric is registered as GAUGE, and the header says values can go down through decrementKey or a negative addToKey. With both signs in play that bound disappears: the sum can include a decrement and miss the increment that came before it, or count an old unit that has since gone together with the new one that replaced it.

Take key "eu,web" at 0, after earlier contention has given its adder two cells, both 0. The collector reads the first cell as 0. One thread then calls incrementKey, which lands in the first cell, and another calls decrementKey, which lands in the second. The collector reads the second cell as -1, and the sample says -1.0, although the key only went 0, 1, 0. With a single AtomicLong per key, get() returns 0 or 1 in the same interleaving, so the sample is 0.0 or 1.0.

The error goes upward too. Suppose the key stands at 1, held in the first cell. The collector reads that 1, the unit is then released from the first cell, and a new one is taken in the second cell before the collector gets there. The sum is 2, and the sample says 2.0 for a key that never exceeded 1. Under the new lines the only possible readings are 1 and 0. I know that TaskExecution uses this metric for a task count and both increments and decrements it, which is exactly the pattern that suffers.

Clamping negatives to zero in collectSamples would be the cheap way out, but it is wrong twice. It leaves the inflated reading in place, and it hides legitimate negatives, since addToKey accepts any long. Reading sum() repeatedly until two results agree doesn't prove anything either, because two torn reads can match. A lock or a read-write lock around updates and collection would work, but it makes updates to unrelated keys wait on a collection, which is far more than the problem needs.

So AtomicLong it is, with the value of a key in one variable that every update changes atomically. The price is that heavily contended updates to one key retry or queue on the same memory location, where LongAdder would have spread them out. For a gauge of this sort I accept that: every update already goes through computeIfAbsent on the shared map, and the update rate is probably modest. Correct readings are worth more here than peak write throughput.

The map's value type has to follow, and so does the factory, since KeyedLongAdderFactory by its name produces LongAdder instances. A small Function constant in this class takes its place and keeps creation lazy through computeIfAbsent, so concurrent first calls for a new key still share one counter. KeyedLongAdderFactory itself stays as it is, because other classes may well use it. The header comment names LongAdder and has to be corrected, and the reason for the choice belongs next to the map, or somebody will later swap the adder back in as an optimisation.

Some things stay as they are. The sample value is still a long widened to double, the key is still split at commas, and all samples of one collection share the timestamp taken before the loop. Keys are still read one after another, so two samples from the same collection can reflect slightly different instants. The guarantee is per key, not across the map, and I want the comment in collectSamples to say so.

A test should first pin the quiet behaviour: two increments, a decrement and an addToKey of 2 on "eu,web" give one sample with qualifiers eu and web and value 3.0, and a negative addToKey can still take a key below zero. A second test should have several threads pass a single unit around, each incrementing and then decrementing in turn, while another thread collects, and assert that every value is 0.0 or 1.0. Being a race, it may sometimes pass with the present code, so it guards the property without proving the failure on each run.

@@ -1,8 +1,9 @@
 /*
- * Keeps one LongAdder per string key in a ConcurrentHashMap and turns each key into one sample on
- * collection. Each adder is created lazily the first time its key is touched, through the shared
+ * Keeps one AtomicLong per string key in a ConcurrentHashMap and turns each key into one sample on
+ * collection. Each counter is created lazily the first time its key is touched, through the shared
  * stateless factory. The metric is registered with the GAUGE type, and values can go down through
- * decrementKey or a negative addToKey.
+ * decrementKey or a negative addToKey. A sample always carries a value that its key really held at
+ * some moment during the collection, even while other threads update the key.
  */
 package com.peldavik.metrics;
 
@@ -17,13 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 public class KeyedCounterMetric extends Metric {
 
-    private static final KeyedLongAdderFactory FACTORY = new KeyedLongAdderFactory();
+    private static final Function<String, AtomicLong> FACTORY = key -> new AtomicLong();
 
-    private final ConcurrentHashMap<String, LongAdder> counters;
+    // AtomicLong rather than LongAdder: LongAdder.sum() adds up its cells one by one while writers
+    // go on. With updates of both signs it can see a decrement but miss the increment before it,
+    // and so return a value the key never had.
+    private final ConcurrentHashMap<String, AtomicLong> counters;
 
     public KeyedCounterMetric(
             String path,
@@ -35,31 +40,32 @@
     }
 
     public void incrementKey(String qualifier) {
-        // computeIfAbsent makes concurrent first calls for a new key share one adder, so no update
-        // is lost to a race when the adder is created.
-        counters.computeIfAbsent(qualifier, FACTORY).increment();
+        // computeIfAbsent makes concurrent first calls for a new key share one counter, so no
+        // update is lost to a race when the counter is created.
+        counters.computeIfAbsent(qualifier, FACTORY).incrementAndGet();
     }
 
     public void decrementKey(String qualifier) {
-        counters.computeIfAbsent(qualifier, FACTORY).decrement();
+        counters.computeIfAbsent(qualifier, FACTORY).decrementAndGet();
     }
 
     public void addToKey(String qualifier, long value) {
-        counters.computeIfAbsent(qualifier, FACTORY).add(value);
+        counters.computeIfAbsent(qualifier, FACTORY).addAndGet(value);
     }
 
     /** Keys are split at commas into the sample's qualifiers. */
     @Override
     public List<Metrics$ValueSample> collectSamples() {
         // One timestamp is taken before the loop, so every sample from this collection carries the
-        // same time. For example, key "eu,web" with sum 3 yields qualifiers [eu, web] and value
-        // 3.0.
+        // same time. For example, key "eu,web" with count 3 yields qualifiers [eu, web] and value
+        // 3.0. Each value is one atomic read of its key, but the keys are read one after another,
+        // so the samples together are not a snapshot of the whole map.
         long t = TimeSync.getClockMillis();
         List<Metrics$ValueSample> samples = new ArrayList<>();
-        for (Map.Entry<String, LongAdder> entry : counters.entrySet()) {
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
             samples.add(Metrics$ValueSample.newBuilder()
                     .addAllQualifier(Arrays.asList(entry.getKey().split(",")))
-                    .setDoubleValue(entry.getValue().sum())
+                    .setDoubleValue(entry.getValue().get())
                     .setTimestampMillis(t)
                     .build());
         }
